When the page asks for a wallet payment, the callback gets PAY_SHOW_WALLET first. If anything after that goes wrong, nothing more arrives: malformed payParam, a missing requestData field, a wallet API that will not initialise, or no PayTool class. The host app waits with no final status, and the cashier page stays open. Worse, a failed parse can leave the previous order's pre-order object in place, and it is then used for the new payment. A failed wallet start should be reported to the callback as a final error and close the page like other final statuses. Later steps should not run on stale or half-built state.

Today callWallet reports PAY_SHOW_WALLET with "拉起钱包" and then hands off to pay. pay runs three steps in a fixed order: resolveParms, init and toPrePayActivity. Each step is void and wraps its reflective work in a try/catch that only prints the stack trace. pay therefore cannot tell whether a step worked, and neither can callWallet. The class comment says as much: a failed step does not stop the steps after it, and they run on whatever state is left.

That has two results. First, the host app is told the wallet is being shown, and then nothing else ever reaches XPayH5 when the wallet never appears. xPayCallBack shows that the SDK's contract with its host is a stream of statuses ending in a final one: PAY_SUCCESS, PAY_ERROR, PAY_CANCEL or PAY_ING, each of which also finishes the activity. The wallet path skips that contract whenever it fails before startPay is reached.

Second, the surviving state can be wrong, not just missing. resolveParms assigns requestDataJson before it reads "responseData", and it replaces mRespone only after both getJSONObject calls succeed. Take a second callWallet whose payParam has a valid requestData but no responseData. requestDataJson becomes the new request, mRespone stays the pre-order object from the previous call, and init and toPrePayActivity go ahead. startPay would then receive the old order's PreOrderRespone next to the new order's CashierRequest. On a first call the same input leaves mRespone null. init's getter invoke then throws and is swallowed, and startPay is still invoked with a null pre-order.

A second example: a payParam whose requestData lacks "timestamp". getCashierParms calls getString for every key, throws, prints the trace and returns null. toPrePayActivity then invokes startPay with a null CashierRequest. What the wallet does with that is up to the wallet. The bridge has already told the host the wallet is showing and never says anything else.

What I want is simple to state: pay should stop at the first step that fails and say so, and callWallet should turn that into a final error for the host. I make the steps report success as a boolean rather than adding a separate error field or a listener. The file already handles each failure locally in a catch, so returning false from that catch is the smallest honest signal. It also keeps every "why" in the stack traces that are printed now. An exception-propagating design would mean unwinding all of those catches and changing how the reflective code reads. That is a bigger and riskier change for a file built entirely on swallow-and-print.

resolveParms returns true after the last optional setter and false from its catch. init(Context) returns whatever the three-argument init returns, and false if the getter invokes throw, which covers the null-mRespone case its comment already describes. toPrePayActivity returns false when getCashierParms gives null, when no PayTool class loaded, or when getInstance or startPay fails. It returns true only after startPay.invoke has returned. For the PayTool fallback chain I check payToolClass for null explicitly instead of relying on the NullPointerException from getMethod. The comment there says getMethod throws into the catch, so I reword it to say what now happens.

The public init(Context, String, String) changes from void to boolean. That is source compatible: any existing caller that uses it as a statement still compiles and still gets the same side effects. pay changes from void to boolean for the same reason. The test gets the bridge through getJavascriptInterface and calls its methods, and probably none of those calls rely on pay or init being void. Neither method is annotated with JavascriptInterface, so the page cannot see the new return value.

In pay, each step is now gated on the previous one. For the stale-state example this is what fixes the mix-up: resolveParms returns false, so init and toPrePayActivity never run with the old mRespone. I keep the field comments truthful. requestDataJson still "keeps the last successfully parsed value", but after a failed parse nobody reads it in the same call. I add a short XPayH5Log.d line naming which step stopped the payment, because that logger is already used here and the printed stack trace alone does not say which stage it belonged to.

In callWallet, when pay returns false, I finish the activity and then call returnPayResult with XPayH5.PAY_ERROR and "拉起钱包失败". I mirror xPayCallBack's order on purpose there: finish first, then the callback. PAY_ERROR is one of the statuses that closes the page when the script reports it, and a host receiving PAY_ERROR while the cashier page stayed open would be inconsistent. I also considered leaving the page open so the user could retry. But the failures covered here are a malformed order or a missing wallet SDK, and reloading the same page would not fix either. PAY_SHOW_WALLET is still sent first, exactly as now, so hosts that react to it see no difference. The comment above it stays accurate and now gains a clause about the error that follows.

One edge case is what "success" means. true means startPay was invoked without throwing, not that the payment succeeded. From that point the wallet owns the flow and its result comes back through its own route, so callWallet reports nothing more. Another case is startPay itself throwing inside the wallet. Reflection wraps that in an InvocationTargetException, which the existing catch handles, so it now counts as a failure to start and yields PAY_ERROR. That seems right, since the wallet never took over. Missing appId or mchId in responseData is not treated as a failure. resolveParms deliberately allows absent optional keys, and init passes whatever the getters return. Tightening that would be a separate decision.

The class header comment has to change, because "a failed step does not stop the steps after it" becomes false. The resolveParms comment gains "and false is returned". The init javadoc gets a sentence about its result. The toPrePayActivity comment about getMethod throwing is reworded. getCashierParms already documents that any missing key returns null, and now that null actually stops the payment, so its comment stays as it is.

For a test, the clearest thing to pin down is the status sequence. With the bridge from a local page, callWallet("{}") should make the callback see PAY_SHOW_WALLET and then PAY_ERROR with "拉起钱包失败", and leave the activity finishing. The same holds for a payParam that has both objects but a requestData without "timestamp". That case needs the wallet classes on the test classpath to get past resolveParms, and otherwise it fails earlier with the same outcome. A direct call to pay("not json", activity) should return false. Since the wallet SDK classes are probably absent from the unit test environment, the success path is hard to reach there. The failure statuses are what matter most to pin.

Finally, nothing changes for the other bridge methods. goOnPay, closeAlipay and xPayReload build the same intents. xPayCallBack keeps its page check and its set of finishing statuses. callWallet still returns early for non-local pages, before any status is reported.

@@ -4,8 +4,9 @@
  * payment. The wallet path runs pay, which parses the JSON payParam into requestDataJson and a
  * reflectively built pre-order object in mRespone. It then initialises the wallet API from that
  * object's app and merchant ids and hands both objects to a PayTool startPay. Every reflective
- * step catches and prints its own exceptions, so a failed step does not stop the steps after it;
- * they run on whatever state is left.
+ * step catches and prints its own exceptions and reports whether it succeeded; pay stops at the
+ * first step that fails, and callWallet then reports PAY_ERROR so the callback is not left
+ * without a final status after PAY_SHOW_WALLET.
  */
 package com.zennora.open.xpay;
 
@@ -96,9 +97,16 @@
             return;
         }
         // PAY_SHOW_WALLET is reported before pay runs, so the callback sees it even if the later
-        // reflective steps fail.
+        // reflective steps fail; such a failure is then reported as PAY_ERROR.
         XPayH5.getInstance().returnPayResult(XPayH5.PAY_SHOW_WALLET, "拉起钱包");
-        pay(payParam, activity);
+        // If the wallet never takes over, nothing else would reach the callback, so the failure
+        // is reported as a final status and the page is closed like any final status reported
+        // through xPayCallBack.
+        if (!pay(payParam, activity)) {
+            XPayH5Log.d("callWallet: wallet could not be started");
+            activity.finish();
+            XPayH5.getInstance().returnPayResult(XPayH5.PAY_ERROR, "拉起钱包失败");
+        }
     }
 
     /**
@@ -115,15 +123,27 @@
 
     /**
      * Order matters: init reads the app and merchant ids from mRespone, and toPrePayActivity needs
-     * both mRespone and requestDataJson, so resolveParms must run first.
-     */
-    public void pay(String payParam, Activity context) {
-        resolveParms(payParam, context);
-        init(context);
-        toPrePayActivity(context);
-    }
-
-    private void init(Context context) {
+     * both mRespone and requestDataJson, so resolveParms must run first. Each step runs only if
+     * the one before it succeeded, so a failed parse never feeds stale or default state into the
+     * wallet. Returns true once startPay has been invoked, false if any step failed.
+     */
+    public boolean pay(String payParam, Activity context) {
+        if (!resolveParms(payParam, context)) {
+            XPayH5Log.d("pay: payParam could not be parsed");
+            return false;
+        }
+        if (!init(context)) {
+            XPayH5Log.d("pay: wallet api could not be initialised");
+            return false;
+        }
+        if (!toPrePayActivity(context)) {
+            XPayH5Log.d("pay: wallet payment could not be started");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean init(Context context) {
         try {
             // Reads appId and mchId back through the pre-order getters; if mRespone is null the
             // invoke throws and the wallet API is not initialised.
@@ -132,18 +152,19 @@
             String appId = (String)method.invoke(mRespone);
             method = preOrderResponeClass.getMethod("getMchId");
             String merchantId = (String)method.invoke(mRespone);
-            init(context, appId, merchantId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return init(context, appId, merchantId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Fills the public fields of a new WalletParams (platform name from XPayH5, environmentBranch
      * 0, the two ids) and passes it with the context to WalletApi.init on a fresh instance.
-     */
-    public void init(Context context, String appId, String merchantId) {
+     * Returns true once WalletApi.init has returned, false if any reflective step throws.
+     */
+    public boolean init(Context context, String appId, String merchantId) {
         try {
             Class WalletParamsClass = Class.forName("com.sdpopen.wallet.common.walletsdk_common.bean.WalletParams");
             Object mWalletParams = WalletParamsClass.newInstance();
@@ -161,16 +182,18 @@
             Object mWalletApiObj = WalletApiClass.newInstance();
             Method initMethod = WalletApiClass.getMethod("init", Context.class, WalletParamsClass);
             initMethod.invoke(mWalletApiObj, context, mWalletParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void resolveParms(String payParam, Activity context) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+    private boolean resolveParms(String payParam, Activity context) {
         try {
             // Expects "requestData" and "responseData" objects; a missing key or bad JSON throws
-            // here, before mRespone is replaced, and only the stack trace is printed.
+            // here, before mRespone is replaced, the stack trace is printed and false is returned.
             JSONObject downJson = new JSONObject(payParam);
             requestDataJson = downJson.getJSONObject("requestData");
             JSONObject respondDataJson = downJson.getJSONObject("responseData");
@@ -214,17 +237,24 @@
                 method = preOrderResponeClass.getMethod("setNonceStr", String.class);
                 method.invoke(mRespone, respondDataJson.getString("nonceStr"));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void toPrePayActivity(Activity context) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean toPrePayActivity(Activity context) {
         Object mCashierRequest = getCashierParms(requestDataJson, context);
+        // getCashierParms returns null when any requestData key is missing; startPay is not
+        // called without a cashier request.
+        if (mCashierRequest == null) {
+            return false;
+        }
         Class payToolClass = null;
         Object payTool;
         // Tries three PayTool class names in order and keeps the first that loads; if none loads,
-        // payToolClass stays null, getMethod below throws into the catch and no payment starts.
+        // payToolClass stays null and no payment starts.
         try {
             payToolClass = Class.forName(
                     "com.sdpopen.wallet.common.walletsdk_common.utils.PayTool");
@@ -244,6 +274,9 @@
                 }
             }
         }
+        if (payToolClass == null) {
+            return false;
+        }
         try {
             Method getInstanceMethod = payToolClass.getMethod("getInstance");
             payTool = getInstanceMethod.invoke(null);
@@ -254,8 +287,10 @@
                     Class.forName("com.sdpopen.wallet.common.walletsdk_common.bean.PreOrderRespone"),
                     Class.forName("com.sdpopen.wallet.common.walletsdk_common.common.CashierRequest"));
             startPayMethod.invoke(payTool, context, mRespone, mCashierRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
